The phone and e-mail binding screen does not cope with an ISPHONE extra that holds no usable number. Text such as "abc" crashes it while it is being created. Empty text, a null value or a value of another type leaves it open without a title of its own, as if nothing were wrong. Only a missing extra closes it. All of these cases should be treated like the missing extra: the screen closes quietly. Numbers sent as an int or as text must keep working exactly as now, including numbers outside 1 to 4, which keep the default title.

The screen decides what it is from one extra, ISPHONE, where 1 and 2 mean binding a phone or an e-mail address and 3 and 4 mean verifying one. The present code accepts an int or a string. It asks getIntExtra for the value with -1 as the fallback, and if it gets -1 and the string form is not empty, it hands that string to Integer.parseInt. The guard in front of this only checks that the key exists, so it says nothing about whether the value behind the key is any good.

That leaves two bad outcomes. With ISPHONE set to "abc", getIntExtra gives -1, the string is not empty, and parseInt throws a NumberFormatException out of onCreate, so the activity crashes on opening. With ISPHONE set to "", the second condition is false, phone stays -1, the switch falls to default, and the screen stays open under whatever title the base class sets. A null value or, say, a boolean goes the same way as the empty text. Yet a missing key, which tells the screen no less, closes it.

The root cause is that -1 does two jobs. It is the fallback for "this is not an int", and it is also a number a caller could in principle send. Once the value reaches the switch there is no way to tell "no number at all" from "a number I have no title for". Wrapping parseInt in a catch that leaves phone at -1 would stop the crash, but "abc" would then join "" in showing an untitled screen, which is the other half of the problem.

So I want the reading step to give either a number or a clear absence. A small private method returning Integer does that, with null for absence, and onCreate keeps its shape: a non-null result goes to the switch, and null goes to the else branch that already calls finish. The missing intent, missing extras and missing key checks move into the same method, because they all lead to the same answer. Bundle.get returns null for a key that is not there, so no separate containsKey check is needed.

Inside the method I look at the stored object and branch on its type. Going through getIntExtra and then getStringExtra again would need a sentinel once more, and asking for an int when a string is stored probably makes the platform log a type warning each time a caller sends text. An Integer is returned as it is. A String goes through Integer.valueOf, which accepts the same text as parseInt, and a NumberFormatException becomes null. Empty text fails that conversion as well, so TextUtils has no job left here and its import can go.

Working through values: "2" gives 2 today and still gives 2, so the title is 绑定邮箱 both ways. The int 3 still gives 验证手机. "abc" crashes today and will close the screen. "" shows the default title today and will close the screen. Text too large for an int, such as "99999999999", throws today and will close as well.

Numbers outside 1 to 4 are a separate question, and I leave them alone. An int 7 or the text "7" reaches the default branch now and will still do so, and even an explicit int -1 keeps its behaviour, since it is no longer confused with a failed read. Closing on those too would be tempting, but BannerPagerAdapter and ChatMessageAdapter both refer to this activity, probably to start it, and which numbers they send still has to be checked. The comment in the default branch should speak of numbers rather than values, because values that are not numbers no longer get that far.

One thing to confirm is the fragment. BindPhoneFragment probably reads the same extra for itself, and if it does so in an unguarded way it could fail on the same text. Since finish is called during onCreate, the activity should normally be torn down without being started, so the fragment probably never gets that far, but it is worth trying on a device with a bad value.

A test should start the activity with the ints 1 to 4 and the same numbers as text and check the titles. It should then check that "abc", "", a null value, a boolean and no extra at all each leave the activity finishing without an exception. A last case with 7 should pin that the screen stays open, so that the line between an unreadable value and an unfamiliar number does not drift.

@@ -2,14 +2,14 @@
  * Binding or verification screen for a phone number or an e-mail address: it hosts
  * BindPhoneFragment, takes its title from the ISPHONE extra, and hides the soft keyboard on
  * touch-down. A result of 1 from a screen started here is passed back to the caller, and this
- * screen then closes.
+ * screen then closes. It also closes at once when the ISPHONE extra is missing or holds no
+ * usable number.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,16 +30,9 @@
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// ISPHONE: 1 绑定手机, 2 绑定邮箱, 3 验证手机, 4 验证邮箱
-		Intent intent = getIntent();
-		// Without an ISPHONE extra the activity closes immediately.
-		if( intent != null && intent.getExtras() != null && intent.getExtras().containsKey("ISPHONE")){
-			// The extra may arrive as an int or as a string; getIntExtra returns -1 for a string
-			// value, which is then parsed. For example, "2" gives the e-mail binding title.
-			// Non-numeric text makes parseInt throw.
-			int phone = intent.getIntExtra("ISPHONE", -1);
-			if (phone == -1 && !TextUtils.isEmpty(intent.getStringExtra("ISPHONE"))) {
-				phone = Integer.parseInt(intent.getStringExtra("ISPHONE"));
-			}
+		Integer phone = readIsPhoneExtra(getIntent());
+		// Without a usable ISPHONE number the activity closes immediately.
+		if (phone != null) {
 			switch (phone) {
 			case  1:
 				setTitle("绑定手机");
@@ -54,7 +47,7 @@
 				setTitle("验证邮箱");
 				break;
 				
-			// Values outside 1 to 4 keep whatever title the base class sets.
+			// Numbers outside 1 to 4 keep whatever title the base class sets.
 			default:
 				break;
 			}
@@ -63,6 +56,33 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the ISPHONE number, which may arrive as an int or as text: both 2 and "2" give 2.
+	 *
+	 * @return the number, or null when the extra is missing, is neither an int nor a string, or
+	 *         is text that does not parse as an int
+	 */
+	private static Integer readIsPhoneExtra(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("ISPHONE");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Empty text ends up here as well.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	     if (event.getAction() == MotionEvent.ACTION_DOWN){
